Property sheets carry many on/off settings, but the interface only hands back raw strings for properties and raw objects for capabilities. Every caller has to parse these itself and handle missing values and stray blanks. A shared, forgiving way to read them as true/false is wanted.

Today `getProperty` returns the raw string value and `getCapability` returns an untyped Object. For a flag, each caller has to fetch the value, check for null and parse it. Capabilities are worse. One connection class stores a `supported` value through `setCapability(PropertyDescription, Object)`, which is probably a Boolean, while the `String` overload of `setCapability` stores text. So a caller reading a capability flag cannot know which form it will get. Each caller then writes its own slightly different check, and a value written as " TRUE " in a properties file fails a naive `Boolean.valueOf` because of the blanks.

I want the parsing rule to sit next to the accessors so it is the same everywhere, and without touching the implementing classes. A default method on the interface does exactly that. It builds only on `getProperty` and `getCapability`, which every implementation already provides, so `DefaultPropertySheet` and any other implementer keep compiling unchanged. It does need a Java 8 or later source level. I considered a static helper taking a PropertySheet, but that is clumsier at call sites and splits the behaviour away from the interface that defines the sheet.

The rules are these. For properties: null becomes false, and otherwise the trimmed value goes through `Boolean.valueOf`, which is case-insensitive and accepts only "true". For capabilities: a Boolean is returned as is, a String is trimmed and parsed the same way, and anything else, null included, is false. Under these rules a property " TRUE " gives true, while the raw string compared naively gives false. A capability stored as Boolean.TRUE gives true. A capability "yes" or an Integer 1 gives false, which is the conservative answer for an unknown flag. No existing method changes its signature or result, so every current use of `getProperty`, `getCapability` and the setters behaves as before.

A test should pin down several cases. For properties: absent gives false, "true", " True " and "TRUE" give true, and "false" and "1" give false. For capabilities: set through `setCapability(PropertyDescription, Object)` with Boolean.FALSE and Boolean.TRUE, set through the String overload with "true", and a missing name giving false.

@@ -80,6 +80,16 @@
      */
     public String getProperty(String pName);
 
+    /** Gets a property from PropertySheet as a boolean
+     * @param pName name of the property
+     * @return true if the property value is "true" (ignoring case and
+     *  surrounding blanks), false otherwise or if it is not set
+     */
+    public default boolean getBooleanProperty(String pName) {
+        String value = getProperty(pName);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
     /** Gets a property's table values from PropertySheet
         NOTE: this will return Object[] or String[] as appropriate
      * @param pName name of the property
@@ -136,6 +146,19 @@
      * @return value value of the property
      */
     public Object getCapability(String pName);
+
+    /** Gets a capability from PropertySheet as a boolean
+     * @param pName name of the capability
+     * @return the value of a Boolean capability, the parsed value of a
+     *  String capability, false otherwise or if it is not set
+     */
+    public default boolean getBooleanCapability(String pName) {
+        Object value = getCapability(pName);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return value instanceof String && Boolean.valueOf(((String)value).trim()).booleanValue();
+    }
 
     /** This sets the value of a Capability. If the Property already exists in
      * the Description it will be updated.
